The test launcher is meant to follow only the app's own activities, but it mishandles anything else an activity starts. When the last screen starts an implicit intent, such as a map, share or dial intent, the launcher takes it off the queue before stopping, so a test can no longer see that the hand-off happened. An explicit intent naming another app's activity makes the launcher try to load that class and fail. The chain should stop at the last app screen and leave the outside intent queued for tests to check. The printed launch output should also show that intent.

The follow loop runs while the current intent is non-null and has a component. For each one it loads the named class with Class.forName, builds the activity with Robolectric, idles the main looper, and then calls shadowOf(activity).getNextStartedActivity() to get the next intent. That call removes the intent from the activity's queue. The loop condition only checks the intent after it has been removed.

For app-to-app hops that order is fine. The problem is the intent that ends the chain. Suppose the last activity starts an implicit intent: ACTION_VIEW with a geo URI, say, and no component. Today getNextStartedActivity pops it, the while condition sees a null component, and the loop ends. follow returns the activity with an empty queue. A test that then asks shadowOf(result).getNextStartedActivity() to check the hand-off gets null, even though the app did start something. The launcher has swallowed the one fact the test wanted. Some callers pass what getNextStartedActivity returned straight into follow, and tracking tests follow a directions intent. So checks like these are probably written or about to be, and they fail silently.

The second case is an explicit intent whose component belongs to another package. The loop condition passes because the component is non-null. Class.forName then throws ClassNotFoundException out of follow, or it loads some library class and builds a screen the app never owns. The javadoc already promises "each of the app's activities it starts in turn". The code never checks that the component belongs to the app.

My fix is to decide whether an intent is followable before consuming it. A small private helper answers the question "does this intent name an activity of this app?". It returns false for a null intent or a null component. Otherwise it compares the component's package name with the application context's getPackageName(). The loop's while condition uses the helper for the first intent. After idling, the loop calls peekNextStartedActivity on the shadow, which only looks. If the peeked intent fails the helper, the loop breaks and the intent stays queued. Only when it passes does the loop call getNextStartedActivity to take it off and follow it. Peek and get both refer to the same head of the queue, and nothing runs between the two calls, so the intent taken is the one that was checked.

I compare the component's package and not its class name, because of how the app's own intents are built. new Intent(context, SomeActivity.class) and setClassName(ctx, name) both put the application's package on the ComponentName. The comparison with ctx.getPackageName() therefore matches exactly the intents the app builds for itself. Matching on the Java package prefix of the class name would break if the application id ever differed from the source package. Catching ClassNotFoundException was also possible, but it would still consume the intent. It would also not stop a library activity from being built as if it were the app's.

The first intent gets the same test. If it is implicit or names another app's activity, follow returns null without building anything. Today that would be null for a missing component, or an exception for a foreign one. The existing comment already says a first intent naming no component gives null, so I widen that comment to cover the foreign case. The first intents tests pass in are invite, push, next and directions intents, plus intents taken from getNextStartedActivity. These are probably all built against the app context, so they keep being followed. That is worth checking once against the invite and push helpers.

One ordering case stays as it is. If an activity starts an implicit intent and then an app activity, the implicit one is at the head of the queue. Today the chain stops there, and it still stops there. The only difference is that the implicit intent is no longer lost.

Here is an example. The last screen starts Intent(ACTION_VIEW, geo:…). Today follow returns that screen and its queue is empty. After the fix it returns the same screen, and peekNextStartedActivity or getNextStartedActivity on it yields the geo intent. A second example is an explicit intent whose ComponentName names a package other than the app's. Today follow throws ClassNotFoundException. After the fix it returns the previous app screen, and that intent is still queued.

launch prints the final screen and its texts. If that screen handed off to another app, the output would show the screen as though nothing had happened. Since the intent now survives, launch peeks at it after printing the texts and, if there is one, prints a "Leaves:" line with the intent's string form. It peeks rather than gets, so that printing changes nothing. This is a visible change to the printed output, so the task names it.

Several comments become false and need mending. The file header says follow runs "until none is left" and lists what launch prints. The class javadoc says what launch prints. The launchApp comment explains why setClassName is used. I extend it to say that setClassName(ctx, …) also puts this app's package on the intent, which is what follow now checks. follow's javadoc gains a sentence saying where an unfollowed intent ends up. The "getNextStartedActivity takes the intent off the queue" comment stays true, and I add one before the peek saying why the intent is only looked at first.

A test should pin down both cases: an activity that starts an implicit intent, and one that starts an explicit intent to a foreign package. In each case follow returns the starting activity, and getNextStartedActivity on it returns exactly the intent that was started. A plain app-to-app chain should still end on the last app activity with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Runs the app on Robolectric the way Android does: it resolves the package's launcher activity,
- * builds it, then follows each activity intent started in turn until none is left. launch does
- * this once with a Backend started and stopped around it and prints the final screen's class and
- * visible texts; tests call launchApp, follow and visibleTexts directly.
+ * builds it, then follows each of the app's own activity intents started in turn until none is
+ * left. An intent for anything else (an implicit one, or one naming another app's activity) ends
+ * the chain and stays queued on the last activity. launch does this once with a Backend started
+ * and stopped around it and prints the final screen's class, its visible texts and any intent it
+ * left queued; tests call launchApp, follow and visibleTexts directly.
  */
 package ec.unomas.network;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the program as Android would (the launcher activity, then each activity it starts) on Robolectric, with
- * the backend stand-in running, and prints what the resulting screen shows. Run with the README's start command.
+ * the backend stand-in running, and prints what the resulting screen shows and any intent it hands to something
+ * outside the app. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,6 +48,11 @@
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
+            }
+            // Only peeked, so printing leaves the queue as follow left it.
+            Intent pending = shadowOf(screen).peekNextStartedActivity();
+            if (pending != null) {
+                System.out.println("Leaves: " + pending);
             }
         } finally {
             backend.stop();
@@ -59,27 +67,45 @@
                 .setPackage(ctx.getPackageName());
         ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
         // resolveActivity only reports the match, so the class name is set on the intent for
-        // follow to read through getComponent.
+        // follow to read through getComponent; setClassName(ctx, ...) also puts this app's
+        // package on it, which is what follow checks before building.
         intent.setClassName(ctx, info.activityInfo.name);
         return follow(intent);
     }
 
-    /** Builds the activity of intent, then each of the app's activities it starts in turn; returns the last one. */
+    /**
+     * Builds the activity of intent, then each of the app's activities it starts in turn; returns the last one.
+     * An intent the chain does not follow (no component, or another app's) is left queued on the last
+     * activity, where shadowOf(activity).getNextStartedActivity() still finds it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
         Activity activity = null;
-        // Stops when nothing was started or the intent names no component; if the first intent
-        // names none, null is returned.
-        while (intent != null && intent.getComponent() != null) {
+        // Stops when nothing was started or the intent is not one of this app's activities; if
+        // the first intent is not, null is returned.
+        while (isAppActivity(ctx, intent)) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling runs work the new activity posted, so an activity it starts from there is
             // also seen by getNextStartedActivity.
             shadowOf(Looper.getMainLooper()).idle();
+            // The next intent is only looked at here; it is taken off the queue below once it is
+            // known to be followed, so one that ends the chain stays for the caller to check.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (!isAppActivity(ctx, next)) break;
             // getNextStartedActivity takes the intent off the queue, so each is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Whether intent names an activity of this app by component, the only kind follow builds. */
+    private static boolean isAppActivity(Context ctx, Intent intent) {
+        if (intent == null || intent.getComponent() == null) return false;
+        // Intents built against the app context carry its package; another app's component would
+        // either fail to load here or load a class the app does not own.
+        return ctx.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** The texts (and hints of empty fields) of the shown views, in layout order. */
